The border list adapter only lets the host set the checked row by index, and gives no way to read it back. A rebuilt list always starts with the first border checked, even when another border is in use. Clearing the check is only possible by passing a negative index, and that still asks the list to scroll to that negative position. The host needs to start the list with any row checked or none, to read the checked border, to check a border by the item itself, and to clear the check without a bogus scroll.

The adapter keeps the checked row in selectedPosition and shows it through onBindViewHolder, which makes checkedBox VISIBLE only on the row whose position equals that field. The field comment says it starts at the int default 0, so the first border shows as checked until something changes it. The constructor only stores the context and the list, so there is no way to start the adapter with a different row checked. The host builds the adapter from the context and a list and then attaches the click listener, so it gets that default.

The class can also only move the selection forward. setSelectedPosition takes an index, and nothing returns the current one. A host that rebuilds the function view, or that needs to know which border is applied, has to keep its own copy of the index. That copy can drift from the adapter, because a tap changes selectedPosition inside onItemClick before the listener runs.

Clearing is the third gap. The field comment says a negative value checks no row, so setSelectedPosition(-1) is the only way to clear. It does skip the notifyItemChanged for the negative index and rebinds the old row. But it still ends with SmoothScrollHelper.smoothScrollTo(recyclerView, position), which passes -1 as a scroll target. The same happens when a tap lands while getAdapterPosition reports -1. That value flows straight into setSelectedPosition, and the scroll is attempted even though the listener is correctly skipped by the bounds check.

I want to close these gaps in the adapter itself, because it owns the selection. I keep the two-argument constructor and make it delegate to a new three-argument one with 0. That way the existing construction in the function view still checks the first row, exactly as today. The new constructor stores whatever index it is given, a negative one included, and does not scroll, since no view holder and so no recyclerView exists yet at that point. I considered a plain setter called after construction instead, but setSelectedPosition already is that setter, and it scrolls. At construction time a scroll request with no list view is pointless.

For reading, getSelectedPosition returns the raw field, and getSelectedItem maps it to a BorderItem. getSelectedItem returns null when the list is null, the index is negative, or the index is at or past frames.size(). The last case matters because the new constructor accepts any int. An index past the end simply matches no row in onBindViewHolder, so it behaves as "nothing checked". I update the field comment to say this, and to say that the 0 start now comes from the two-argument constructor rather than the int default.

For restoring by item, setSelectedItem looks the border up with frames.indexOf and, if found, goes through setSelectedPosition. That way the rebinding of the old and new rows and the scroll happen the same way as after a tap. The lookup relies on BorderItem equality. That is probably identity unless the model defines equals, so the host should pass an item taken from the same list. When the item is missing, or the list is null, the method returns false and leaves the selection alone. Silently clearing would lose a valid check because of a stale reference. None of these paths calls the listener, because they are driven by the host, which already knows what it picked. Calling back into it would make it apply the same border twice.

clearSelection is a thin wrapper over setSelectedPosition(-1), so the host does not have to know the negative-index convention. To make clearing clean, the scroll inside setSelectedPosition now runs only when the new selectedPosition is zero or more. The notify calls already had exactly these guards, so the scroll now follows the same rule. I prefer guarding there over special-casing clearSelection. The tap path can also produce -1, and it should not ask for a scroll to a row that does not exist.

Here is a worked example with six borders, the third checked (selectedPosition 2). Calling setSelectedItem with the fifth item from the list finds index 4. setSelectedPosition(4) notifies rows 4 and 2 and scrolls to 4, and the method returns true. Today the host would have to compute that 4 itself. Calling clearSelection afterwards sets the field to -1, notifies only row 4, and skips the scroll. Under the present lines, setSelectedPosition(-1) from the same state notifies row 4 and then calls smoothScrollTo with -1. Afterwards getSelectedPosition gives -1 and getSelectedItem gives null.

A second example covers the constructor. Building with index 3 over the same six items makes row 3 the one with a visible box on first bind, and getSelectedItem returns frames.get(3). Building with -1 shows no box at all. Building with 9 shows no box, and getSelectedItem returns null instead of throwing. The two-argument form still shows row 0 checked.

Some edge cases remain. Reselecting the current item through setSelectedItem still does nothing at all, not even a scroll, because the equality check in setSelectedPosition is unchanged; it still returns true, since the item was found. clearSelection when nothing is checked is likewise a no-op. If the list is replaced or shrinks behind the adapter, the stored index may end up past the end. getSelectedItem copes with that, while bound rows simply show no box. If a selection is set before any row exists, recyclerView is still null when smoothScrollTo runs. That is the same situation a tap can never produce but a host call can, so I will check that SmoothScrollHelper probably tolerates a null view, as the class comment implies by saying the field stays null until a row has been created.

The one behaviour a caller could notice is that a negative selection no longer triggers a scroll request. Apart from that, onItemClick, the listener contract and the two-argument constructor act as before. The header comment gains a sentence about the host-driven selection paths not calling the listener, and the comment on setSelectedPosition describes the clearing case.

A test should pin down several things. The two-argument constructor reports position 0 and the first item. The three-argument one reports the given index, with a null item for negative and out-of-range values. setSelectedItem returns false for a foreign item and leaves the position unchanged, and returns true and moves the position for a listed one. clearSelection leaves getSelectedItem null. None of these calls reach a registered listener. With a spy on the adapter's notify calls, clearing from row 4 should notify only row 4.

@@ -3,7 +3,8 @@
  * tap on an icon first moves the selection through setSelectedPosition, which redraws the old and
  * new rows and scrolls to the new one, then hands the tapped BorderItem to the listener. The
  * RecyclerView used for scrolling is taken from the parent of the first created view holder, so it
- * stays null until a row has been created.
+ * stays null until a row has been created. The host can also start with any row checked, read the
+ * checked border, check a border by item or clear the check; those paths do not call the listener.
  */
 package com.syneno.video.collage.collagemaker.common.ui.adapter;
 
@@ -39,8 +40,9 @@
 
     private Context context;
     /**
-     * Index of the checked row. It starts at the int default 0, so the first item shows as checked
-     * until it is changed; a negative value checks no row.
+     * Index of the checked row. The two-argument constructor starts it at 0, so the first item
+     * shows as checked until it is changed; a negative value checks no row. An index past the end
+     * of the list matches no row either.
      */
     private int selectedPosition;
     private OnFrameListItemClickListener listener;
@@ -52,8 +54,18 @@
     private RecyclerView recyclerView;
 
     public FrameAdapter(Context ctx, List<BorderItem> items) {
+        this(ctx, items, 0);
+    }
+
+    /**
+     * Creates the adapter with a chosen row checked from the start, for example to restore the
+     * border that was in use before the list was rebuilt. Pass a negative index to start with no
+     * row checked. Nothing is scrolled, since no row exists yet.
+     */
+    public FrameAdapter(Context ctx, List<BorderItem> items, int selectedPosition) {
         context = ctx;
         frames = items;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -90,9 +102,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the checked row, or a negative value when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked border, or null when no row is checked or the index lies outside the
+     * list.
+     */
+    public BorderItem getSelectedItem() {
+        if (frames == null || selectedPosition < 0 || selectedPosition >= frames.size()) {
+            return null;
+        }
+        return frames.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row holding the given border, as a tap would, but without calling the listener.
+     * Returns false and leaves the selection unchanged when the border is not in the list.
+     */
+    public boolean setSelectedItem(BorderItem item) {
+        int position = frames != null ? frames.indexOf(item) : -1;
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Unchecks the current row, so that no border shows as checked. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public void setSelectedPosition(int position) {
         // Example: checked row 2, tap row 5: rows 5 and 2 are rebound, so 5 shows its box and 2
-        // hides it. Choosing the current row again does nothing, not even scroll.
+        // hides it. Choosing the current row again does nothing, not even scroll. A negative
+        // position clears the check: only the old row is rebound and nothing is scrolled.
         int oldPosition = selectedPosition;
         selectedPosition = position;
         if (oldPosition != selectedPosition) {
@@ -100,7 +151,10 @@
             if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
             if (oldPosition >= 0) notifyItemChanged(oldPosition);
 
-            SmoothScrollHelper.smoothScrollTo(recyclerView, position);
+            // A cleared selection has no row to scroll to.
+            if (selectedPosition >= 0) {
+                SmoothScrollHelper.smoothScrollTo(recyclerView, position);
+            }
         }
     }
 
